Shops whose hours run past midnight, such as 22:00 to 02:00, always show as closed. The open check only asks whether the current time lies between opening and closing on the same day. When the closing time is earlier than the opening time, no moment can meet that test, so late-night locations and gyms are shown as closed even while they are serving customers. The open state should follow such hours across midnight. Callers should also be able to tell that a location closes on the following day, so the hours can be labelled clearly.

Today `checkOpenTime` parses `openHours` and `closeHours` with the pattern "HH:mm:ss". It moves each parsed time onto today's date with `set(year, month, day)`. It then sets `open` only when `now.after(open) && now.before(close)`. The method's own comment already admits the gap: if the close time is earlier than the open time, the result is always false. For a location open from "22:00:00" to "02:00:00", both comparisons refer to today. At 23:00, now is after 22:00 but not before 02:00, so the result is false. At 01:00, now is before 02:00 but not after 22:00, so it is false again. The shop never reads as open, which is wrong for exactly the late hours where a customer most needs the answer.

The cause is that the code treats a pair of times of day as one interval on a single day. An interval that crosses midnight is really two pieces on a single clock face. The first runs from the opening time to the end of today. The second runs from the start of today to the closing time, which is what is left of yesterday's session. So when the close time is earlier than the open time, the shop is open if now is after the opening time or before the closing time. Otherwise the existing "and" test stays as it is.

I could instead push the closing calendar one day forward. That handles the late-evening half but not the early-morning half. At 01:00 the session that began yesterday at 22:00 would need yesterday's opening time as well. Choosing between "and" and "or" keeps every date on today and handles both halves with no extra date arithmetic. I find it easier to reason about than moving calendars around.

The two parse-and-move blocks are identical apart from the input string. I will pull them into a small private helper that returns the given hours as a `Date` on today's date. That keeps the new branching short and readable. The helper keeps the existing steps as they are, including the parse with the same pattern, `setTime`, the `add(Calendar.DATE, 1)` and the final `set(year, month, day)`. The resulting instants are therefore the same as before. It throws `ParseException` just as the inline code did, so the constructor's catch still applies. The open time is still parsed first, so a bad open string fails before the close string is touched, as it does now.

The second part of the feature is to expose whether the hours wrap. Callers that display hours can then say that a shop closes on the next day, or sort and label late shops. I will add a private boolean field that `checkOpenTime` fills in, plus a public getter `isOpenPastMidnight()`. Its default is false, just like `open`. That means if the JSON is missing a key or the hour strings fail to parse, both flags stay false, and the constructor comment will say so. The existing getter `isOpen()` keeps its name and meaning for same-day hours. Code that tests `mShop.isOpen()` before choosing a label keeps working unchanged and simply starts getting true for late shops when they really are open.

Boundaries stay as they are today. For same-day hours the exact opening instant still reads as closed, because `after()` is strict, and the exact closing instant reads as closed because `before()` is strict. For wrapped hours with 22:00 to 02:00, exactly 22:00:00 gives after false and before(02:00) false, so it reads as closed. Exactly 02:00:00 also reads as closed, and 02:00:01 through 21:59:59 read as closed. That keeps one rule for both cases.

Equal open and close times, for example "00:00:00" to "00:00:00", are not wrapped, because `before()` is strict. The "and" test then still gives false. Some backends might mean "open all day" by that, but nothing in the data says so. Guessing would change the result for records that work today, so I leave that case alone and keep the past-midnight flag false there.

Two examples, with the device at 23:30. Open "22:00:00" and close "02:00:00" gives false today. With the new logic the close instant is before the open instant, so the flag becomes true. The "or" test holds, since 23:30 is after 22:00, so `open` is true. Open "08:00:00" and close "20:00:00" at 14:30 gives true both now and after the change, with the flag false. At 23:30 the same hours give false both times.

Comments need mending. The class comment says the open state comes from the parsed hours and the device time, and it should now say that a closing time earlier than the opening time means hours that run past midnight. The method comment's last sentence, that the result is always false in that case, becomes untrue and has to be replaced by a description of the wrapped rule with an example. The constructor's note on parse failures should mention the new flag too.

A test should build a shop with "hour_open" 22:00:00 and "hour_close" 02:00:00 and check that `isOpenPastMidnight()` is true. It should check that "08:00:00" to "20:00:00" gives false, and that an unparsable hour string leaves both flags false. Checking `isOpen()` itself depends on the device clock. The existing helper in the location tests probably builds the JSON by chaining `put` calls, so extending it with hour values is cheap. A wall-clock-independent check of the open state would need injectable time, which is outside this change.

@@ -3,7 +3,8 @@
  * fields into plain lines and working out whether it is open right now. The constructor reads the
  * fields in a fixed order. If a key is missing, the JSONException is printed and every field after
  * it stays null. The open state is computed last, from the parsed hours and the current device
- * time. distance is not read from JSON and stays null until setDistance is called.
+ * time; hours whose closing time is earlier than the opening time are read as running past
+ * midnight. distance is not read from JSON and stays null until setDistance is called.
  */
 package com.jalrato.app.shop;
 
@@ -36,6 +37,7 @@
     private String openHours;
     private String closeHours;
     private boolean open;
+    private boolean openPastMidnight;
 
 
 
@@ -82,8 +84,8 @@
             
             openHours = json.getString("hour_open");
             closeHours = json.getString("hour_close");
-            // If the hour strings do not parse, the error is printed and open keeps its default
-            // false.
+            // If the hour strings do not parse, the error is printed and open and
+            // openPastMidnight keep their default false.
             try {
                 checkOpenTime();
             } catch (ParseException e) {
@@ -146,11 +148,20 @@
     }
 
     /**
+     * True when the closing time is earlier in the day than the opening time, so the shop closes
+     * on the following day. False when the hours are missing or could not be parsed.
+     */
+    public boolean isOpenPastMidnight() {
+        return openPastMidnight;
+    }
+
+    /**
      * Parsing "HH:mm:ss" yields a date in 1970. set(year, month, day) then moves it to today while
      * keeping the parsed time of day, so only times are compared. Example: open "08:00:00", close
      * "20:00:00", now 14:30 gives true. At exactly 08:00:00, after() is false, so the shop reads
-     * as closed. If the close time is earlier than the open time, no moment is between them and
-     * the result is always false.
+     * as closed. If the close time is earlier than the open time, the hours run past midnight and
+     * the shop is open after the opening time or before the closing time: open "22:00:00", close
+     * "02:00:00" gives true at 23:30 and at 01:00, and false at 12:00.
      */
     private void checkOpenTime() throws ParseException {
 
@@ -159,27 +170,28 @@
         int month = calendar.get(Calendar.MONTH); // Note: zero based!
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-
-
-        Date timeOpen = new SimpleDateFormat("HH:mm:ss").parse(openHours);
-        Calendar calendarOpen = Calendar.getInstance();
-        calendarOpen.setTime(timeOpen);
-        calendarOpen.add(Calendar.DATE, 1);
-        calendarOpen.set(year, month, day);
-
-        Date timeClose = new SimpleDateFormat("HH:mm:ss").parse(closeHours);
-        Calendar calendarClose = Calendar.getInstance();
-        calendarClose.setTime(timeClose);
-        calendarClose.add(Calendar.DATE, 1);
-        calendarClose.set(year, month, day);
+        Date timeOpen = todayAt(openHours, year, month, day);
+        Date timeClose = todayAt(closeHours, year, month, day);
 
         Date now = calendar.getTime();
-        if (now.after(calendarOpen.getTime()) && now.before(calendarClose.getTime())) {
+        openPastMidnight = timeClose.before(timeOpen);
+        if (openPastMidnight) {
+            // the shop opens today and closes the next day, so it is open late in the evening
+            // after the opening time and early in the morning before the closing time
+            open = now.after(timeOpen) || now.before(timeClose);
+        } else {
             //checks whether the current time is between the opening and the closing time
-            open = true;
-        } else {
-            open = false;
-        }
+            open = now.after(timeOpen) && now.before(timeClose);
+        }
+    }
+
+    private Date todayAt(String hours, int year, int month, int day) throws ParseException {
+        Date time = new SimpleDateFormat("HH:mm:ss").parse(hours);
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTime(time);
+        calendarTime.add(Calendar.DATE, 1);
+        calendarTime.set(year, month, day);
+        return calendarTime.getTime();
     }
 
     public enum Type {
